A screenshot saved to a path ending in .png is still written as JPEG, so the file's contents contradict its name and text and flat colours get lossy artefacts. Such paths, in any letter case, should yield a real PNG. All other paths should stay JPEG.

startShotToPath stores whatever locUrl it is given in savePath, so the caller is free to choose the extension. The save then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90 regardless, and the comment above that call says as much. A caller who asks for a .png therefore gets a mislabelled lossy file, and there is no way to get a lossless shot at all. For screen contents, mostly text and flat areas, that is the case where lossless output is most useful.

I let the path decide instead of adding a format argument or a setter. The path is already the caller's statement of what the file should be, and a separate setting could contradict it again. The signature of startShotToPath stays as it is, so ScreenShotActivity, which calls it with a listener, still compiles. The check belongs at save time, where savePath is about to be used, so it reads the same value that names the file. I compare with regionMatches, ignoring case, which needs no import and no locale handling.

With "/sdcard/shot.png" the present call writes JPEG data into shot.png; afterwards the suffix comparison starts at index 12, matches, and PNG data is written. "/sdcard/SHOT.PNG" behaves the same way. With "/sdcard/shot.jpg" the comparison fails and the result is JPEG at quality 90, as today. A name shorter than four characters gives a negative start, for which regionMatches simply returns false, so it falls back to JPEG too. The 90 can stay in the shared call because PNG ignores the quality value.

The visible change is limited to .png paths: their contents switch format, and the files are probably larger and slower to encode. Whether any existing caller passes such a path still has to be checked. The class comment promises a JPEG file, so it has to be corrected as well. A test should read the first bytes of the saved file: the PNG signature for .png and .PNG, and the JPEG marker for .jpg and for a path without an extension.

@@ -1,5 +1,6 @@
 /*
- * Takes one screenshot through a MediaProjection and writes it as a JPEG file. The constructor
+ * Takes one screenshot through a MediaProjection and writes it as a PNG file when savePath ends in
+ * ".png", and as a JPEG file otherwise. The constructor
  * turns the permission result into a projection and sizes a one-image ImageReader to the full
  * display. startShot mirrors the screen into that reader through a virtual display, waits 800 ms
  * and takes the latest frame. ScreenshotTask converts the frame to a bitmap, saves it to savePath,
@@ -142,6 +143,20 @@
         }
     }
 
+    private Bitmap.CompressFormat getSaveFormat() {
+        String pngSuffix = ".png";
+        int suffixStart = this.savePath.length() - pngSuffix.length();
+        // A path shorter than the suffix gives a negative start, which never matches.
+        if (this.savePath.regionMatches(true, suffixStart, pngSuffix, 0, pngSuffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The extension of locUrl picks the file format: ".png", in any letter case, is written as PNG
+     * and everything else as JPEG.
+     */
     public void startShotToPath(ShotListener listener, String locUrl) {
         this.savePath = locUrl;
         startShot(listener);
@@ -190,8 +205,8 @@
                             Logger7.log("new file result = " + file.createNewFile());
                         }
                         fos = new FileOutputStream(file);
-                        // Always writes JPEG at quality 90, whatever extension savePath has.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        // Quality 90 only affects JPEG; PNG is lossless and ignores it.
+                        bitmap.compress(ScreenShotter.this.getSaveFormat(), 90, fos);
                         fos.flush();
                         fos.close();
                     } catch (FileNotFoundException e) {
